The background service schedules a repeating alarm that restarts itself with Command 1 every minute, but nothing can turn that off short of destroying the service. While a client is still bound, stopService does not destroy it, so the alarm keeps firing and starting it again. Command 1 only sets the running flag and never re-arms an alarm that has been cancelled. Clients need a supported way to start and stop the periodic work, plus a way to ask whether it is running, without building intents and extra keys by hand.

Today the service does everything alarm-related in onCreate and onDestroy. onCreate builds an intent addressed to SimpleService that carries the extra "Command" set to 1, hands it to a new AlarmScheduler with an interval of 1 * 60 * 1000, and starts it. onDestroy builds the same intent again and cancels it. In between, onStartCommand reads the "Command" extra. A value of 1 sets isRunning to true if it was false, and any other value, including the default of -1, falls through the switch untouched.

So the only thing that stops the periodic restarts is onDestroy, and onDestroy runs only when the platform actually destroys the service. A started service that also has a bound client is not destroyed by stopService or stopSelf until the last client unbinds. onBind hands out a fresh MyServiceImpl wrapping the service, and that class keeps a final reference to it, so binding is clearly expected. During such a binding there is no way to stop the alarm. Each tick sends Command 1 again, and isRunning goes back to true even if a caller believed it had stopped the work. No command exists for "stop", and the flag is private with no accessor, so a bound client cannot even tell what state the service thinks it is in.

What I want is a small command vocabulary on the existing intent channel. Command 1 keeps its meaning of "start": it marks the service running and makes sure the alarm is armed. A new Command 2 means "stop": it cancels the alarm, clears isRunning and asks the service to stop itself. The key stays "Command" and the start value stays 1. The alarm intent that may already be registered from an earlier process, and anything else that sends Command 1 today, therefore keep working exactly as before. I will give the key and the two values public constants, EXTRA_COMMAND, COMMAND_START and COMMAND_STOP, so the switch and the intent builder share one definition instead of repeating literals. The interval becomes a constant too. I keep it an int of 1 * 60 * 1000 because that is the literal schedule receives today, and an int passes wherever a long is expected, whereas a long constant would break if schedule takes an int.

The two copies of "new intent, putExtra Command 1" move into one private buildAlarmIntent. startAlarm and stopAlarm wrap the AlarmScheduler calls, so onCreate, onDestroy and the command handling all refer to the same intent. The cancel in onDestroy matching the schedule in onCreate was previously guaranteed only by copy and paste. Now it rests on a single method.

startAlarm needs to know whether the alarm is already armed. Otherwise every Command 1 delivered by the alarm itself, once a minute, would schedule and start it again. I do not know how AlarmScheduler reacts to a repeated schedule plus start. It probably replaces the pending intent, but it may also restart the timing or stack something up. So I add a private alarmArmed flag. startAlarm returns early when it is set, and otherwise schedules, starts and sets it. stopAlarm always cancels and clears it. I deliberately leave stopAlarm unguarded. onDestroy has always cancelled unconditionally, and an alarm registered by a previous process could still exist even if this instance's flag says otherwise, so skipping the cancel there would be a regression. Cancelling twice, once in the stop command and once in the onDestroy that follows, is probably harmless, since cancelling an already cancelled pending intent does nothing.

An alternative the code suggests is to drop the scheduling from onCreate and arm the alarm only on Command 1. I rejected it because the service returns START_STICKY. After the process is killed, the system recreates the service and may call onStartCommand with a null intent, and the null check skips the switch entirely. With scheduling moved out of onCreate, a sticky restart would come back with no alarm at all. Keeping startAlarm in onCreate preserves today's guarantee that any live instance has its alarm armed. The Command 1 path then only matters after a stop, when the service survived because it was bound.

For the stop case I cancel the alarm inside onStartCommand rather than relying on stopSelf to reach onDestroy, precisely because of the bound situation above: stopSelf would not destroy the service, and without an explicit cancel the next tick would send Command 1 and undo the stop. I call stopSelf(startId) rather than plain stopSelf(). If a start command is already queued behind the stop, its later start id makes the platform ignore this stop request, and that start then re-arms the alarm through startAlarm. isRunning is cleared in the stop case. onDestroy keeps clearing it as before.

Ordering in the switch: I place the COMMAND_STOP case before COMMAND_START. The case order has no effect on behaviour, since each case ends with its own break, and it keeps the existing start block and its trailing break in place. In the start case the existing "if not running, set running" stays, followed by startAlarm(). On the normal tick path the alarm is already armed, so that call returns immediately.

A bound client holding a SimpleService reference, as MyServiceImpl does, gets a public isRunning() so it can report state instead of guessing. Java allows a method and a field to share the name, and reading the private field from inside the class is unaffected. For callers that only have a Context I add static start(Context) and stop(Context) helpers. They build the intent with the right key and value and call startService, so nobody else has to know the extra key. These helpers add new API and rename nothing. The public className constant, onBind and the existing lifecycle stay as they are.

Two comments become false and need mending. The note in onCreate about 1 * 60 * 1000 and schedule being called before start now belongs to startAlarm, so onCreate's comment should simply say it arms the alarm at the interval constant, 60000 ms. The onDestroy comment claiming the intent is rebuilt exactly as onCreate built it is now true by construction, and it should say so in terms of stopAlarm. The header comment describes only Command 1 and onDestroy's cancel, and it needs to mention Command 2 and the re-arming on Command 1.

Worked example, current code: a bound client sends an intent with Command 2. onStartCommand logs cmd 2, the switch matches nothing, isRunning stays true, and the alarm keeps delivering Command 1 every 60000 ms. The same client calling stopService changes nothing while it is bound. With the new code, Command 2 reaches stopAlarm, which cancels the intent with Command 1, sets alarmArmed false and isRunning false, and calls stopSelf(startId). The service lingers only because of the binding, and no further ticks arrive.

Second example: after that stop, still bound, the client calls SimpleService.start(context). Today the equivalent intent would only flip isRunning to true and leave the work dead, since nothing re-arms the cancelled alarm. Under the new code isRunning becomes true, startAlarm finds alarmArmed false, schedules the Command 1 intent at 60000 ms and starts it, and the periodic restarts resume. A tick arriving afterwards finds alarmArmed true and does not reschedule.

Tests should pin down a few things. Command 1 on a fresh instance leaves isRunning true and schedules exactly once, including after repeated ticks. Command 2 cancels the alarm with an intent equal to the scheduled one and clears isRunning. Command 1 after Command 2 schedules again. A null intent still returns START_STICKY without touching state, and an unknown command value such as -1 changes nothing. onDestroy after a stop must still cancel, so the cancel path stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Background service that opens the shared SQLite singleton when it is created. It then hands an
  * AlarmScheduler an intent addressed back to itself that carries Command 1. Each delivery of that
- * command through onStartCommand marks isRunning true, and onDestroy cancels the scheduled intent
- * and clears the flag. Binding returns a new MyServiceImpl wrapping this service.
+ * command through onStartCommand marks isRunning true and re-arms the alarm if it was stopped.
+ * Command 2 cancels the alarm, clears the flag and stops the service; onDestroy also cancels the
+ * scheduled intent and clears the flag. Binding returns a new MyServiceImpl wrapping this service.
  */
 package com.tools.service;
 
@@ -29,6 +30,23 @@
     public static final String className = SimpleService.class.getCanonicalName();
 
     /**
+     * 命令参数的键名
+     */
+    public static final String EXTRA_COMMAND = "Command";
+    /**
+     * 启动命令，同时也是定时器投递的命令
+     */
+    public static final int    COMMAND_START = 1;
+    /**
+     * 停止命令
+     */
+    public static final int    COMMAND_STOP = 2;
+    /**
+     * 定时器间隔（毫秒）
+     */
+    private static final int   ALARM_INTERVAL = 1 * 60 * 1000;
+
+    /**
      * 服务上下文
      * 
      * @see android.content.Context
@@ -38,6 +56,10 @@
      * 服务当前工作状态
      */
     private boolean             isRunning = false;
+    /**
+     * 定时器是否已启动
+     */
+    private boolean             alarmArmed = false;
     /**
      * 消息管理器
      * 
@@ -71,13 +93,9 @@
         LogUtil.error(TAG, "onCreate():SQLiteSingle.getInstance().isOpen():" + SQLiteSingle.getInstance().isOpen());
 
 
-       AlarmScheduler alarm = new AlarmScheduler(context);
-       Intent intent = new Intent(context, SimpleService.class);
-       intent.putExtra("Command", 1);
-       // 1 * 60 * 1000 evaluates to 60000, and schedule is given this intent before start is
-       // called.
-       alarm.schedule(intent, 1 * 60 * 1000);
-       alarm.start();
+       // Arms the alarm that delivers COMMAND_START back to this service every ALARM_INTERVAL
+       // (60000 ms), so a sticky restart with a null intent still gets its alarm.
+       startAlarm();
        
         
         super.onCreate();
@@ -97,10 +115,21 @@
             LogUtil.error(TAG, "onStartCommand():isRunning:" + isRunning);
             
             switch (cmd) {
-                case 1:
+                case COMMAND_STOP:
+                    // The alarm is cancelled here rather than left to onDestroy, because a bound
+                    // service is not destroyed by stopSelf and the alarm would keep restarting it.
+                    stopAlarm();
+                    isRunning = false;
+                    stopSelf(startId);
+
+                    break;
+                case COMMAND_START:
                     if (!isRunning) {
                         isRunning = true;
                     }
+                    // A start after a stop while still bound finds the alarm cancelled, so it is
+                    // armed again here; when the alarm is already armed this does nothing.
+                    startAlarm();
                     
                     break;
             }
@@ -136,16 +165,71 @@
     public void onDestroy() {
         LogUtil.error(TAG, "onDestroy()");
 
- 	   // The intent is rebuilt exactly as onCreate built it before being passed to cancel.
- 	   AlarmScheduler alarm = new AlarmScheduler(context);
-       Intent intent = new Intent(context, SimpleService.class);
-       intent.putExtra("Command", 1);
-       alarm.cancel(intent);
+       // stopAlarm cancels the same intent startAlarm scheduled, even if a stop command already
+       // cancelled it.
+       stopAlarm();
        
         
         isRunning = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * 构造定时器投递给本服务的意图
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(context, SimpleService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_START);
+        return intent;
+    }
+
+    /**
+     * 启动定时器，已启动时不重复调度
+     */
+    private void startAlarm() {
+        if (alarmArmed) {
+            return;
+        }
+
+        AlarmScheduler alarm = new AlarmScheduler(context);
+        alarm.schedule(buildAlarmIntent(), ALARM_INTERVAL);
+        alarm.start();
+        alarmArmed = true;
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void stopAlarm() {
+        AlarmScheduler alarm = new AlarmScheduler(context);
+        alarm.cancel(buildAlarmIntent());
+        alarmArmed = false;
+    }
+
+    /**
+     * 服务当前是否处于工作状态
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * 向服务发送启动命令
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, SimpleService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_START);
+        context.startService(intent);
+    }
+
+    /**
+     * 向服务发送停止命令
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, SimpleService.class);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
+        context.startService(intent);
     }
 
     @SuppressWarnings("deprecation")
